In the subject editing list, any contact with a row starts a drag, so a finger landing on a row to scroll picks it up instead. Screens should be able to choose that only a long press starts dragging. Screens that don't choose this must behave as they do now.

When a row is bound, setData installs a touch listener that calls onStartDrag for every event it receives and always returns true. The action is never examined, so the first contact is already a drag request, and the row's own touch handling, including long-press detection, never gets a turn. A list longer than the screen is therefore awkward to scroll, because the gesture that begins a scroll also begins a reorder.

I want this as an opt-in switch on the adapter, off by default. EditSubjectActivity registers itself through setDragListener and passes its subjects to addAll; it says nothing about how a drag starts, so it should keep the immediate drag. Filtering the existing listener down to the down action would not help, since the initial down event would still start a drag. Timing the press by hand would duplicate what the platform's long-click listener already does. So in the new mode the row has no touch listener at all and uses a long-click listener to call the same onStartDrag.

Rows are recycled, so the long-press branch has to clear any touch listener left from an earlier binding. The setter also asks for a full rebind, so switching modes reaches rows already on screen. Going back to the default leaves a long-click listener on the row, but the touch listener consumes touches before it can fire from one. With no drag listener registered, the long click reports itself as unhandled. The comment about consuming touches now holds only for the default, and the class description needs to mention the long press too.

Take a quick swipe that starts on a row. At present its down event calls onStartDrag straight away, and each later event the row receives calls it again. With the option on, the swipe makes no call and the list is free to scroll, while holding the row still makes one call. A test should pin both modes, the default included, plus a row rebound after the option changes.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects as draggable rows and tracks the order the user drags them into. Each row shows
- * the subject name and, when touched, asks the registered drag listener to start a drag. itemMove
+ * the subject name and, when touched (or only when long-pressed, if that is switched on), asks the
+ * registered drag listener to start a drag. itemMove
  * then reorders two lists the same way: a separate sort list, read back through getSortDatas, and
  * the adapter's own list. It finishes by telling the view about the move.
  */
@@ -32,9 +33,18 @@
      */
     List<SubjectBean> datas = new ArrayList<>();
     ItemDragCallback.OnStartDragListener dragListener;
+    boolean dragOnLongPress = false;
 
     public SubjectEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether only a long press starts a drag. Off by default: any touch starts one.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
     }
 
     public void setDragListener(ItemDragCallback.OnStartDragListener dragListener) {
@@ -68,8 +78,23 @@
         @Override
         public void setData(SubjectBean item) {
             tvTitle.setText(item.name);
-            // Returning true consumes every touch on the row. So any touch, not only a long press,
-            // starts a drag whenever a listener is set.
+            if (dragOnLongPress) {
+                // A recycled row may still carry the touch listener, which would block long presses.
+                itemView.setOnTouchListener(null);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dragListener == null) {
+                            return false;
+                        }
+                        dragListener.onStartDrag(ViewHolder.this);
+                        return true;
+                    }
+                });
+                return;
+            }
+            // Returning true consumes every touch on the row. So by default any touch, not only a
+            // long press, starts a drag whenever a listener is set.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
